Intents to KawachService can only flip a mode, so a repeated or stale request leaves it opposite to what the sender wanted. Let callers state the target with an optional boolean "enabled" extra; requests without it must keep toggling as today.

Today, when onStartCommand finds an "action" extra, it passes the string straight to handleAction, whose branches invert the stored flag. The sender cannot say which state it wants. If IS_REST_MODE_ENABLED is false and "action.toggle.rest.mode" arrives twice, the mode goes on and then off again, even if both requests meant "on". ImportantFeaturesViewModel and PromoViewModel both build intents for this service, so two senders working from different views of the state is probably a realistic case.

I want an optional "enabled" extra that is compared with the stored flag before anything is toggled. If they match, the request is already satisfied and handleAction is not called; if they differ, the existing toggle produces exactly the requested state. With "enabled" set to true and the flag false, the first rest mode request turns the mode on, and a second identical one does nothing. I prefer this to giving each toggle method a target parameter, because the attach and detach logic stays in one form and only the decision to run it is new. Separate enable and disable action strings would double the list in handleAction for the same result.

The comparison needs to know which preference belongs to which action, so a small helper maps the five action strings to their keys. For an unknown action it returns false, so the string still reaches handleAction, where it does nothing. I test containsKey("enabled") first, because getBoolean returns false for a missing key and an ordinary toggle would then be read as a request to switch off. A null "action" value still throws, and the START_STICKY return is the same whether or not the toggle is skipped.

The check trusts the stored flag and does not verify that a receiver is attached. A test should pin down three cases for each action: no "enabled" extra inverts the flag, a matching value leaves it alone, and a differing value changes it once.

@@ -159,10 +159,13 @@
         }
 
         // An intent with an "action" extra only performs that toggle and skips re-registering
-        // receivers; the !! makes an "action" key mapped to null throw.
+        // receivers; the !! makes an "action" key mapped to null throw. An optional "enabled" extra
+        // names the wanted state, and the toggle is skipped when the mode is already in it.
         intent?.extras?.let { aExtras ->
             if (aExtras.containsKey("action")) {
-                handleAction(aExtras.getString("action")!!)
+                val action = aExtras.getString("action")!!
+                if (!aExtras.containsKey("enabled") || !isModeInState(action, aExtras.getBoolean("enabled")))
+                    handleAction(action)
                 return START_STICKY
             }
         }
@@ -239,6 +242,22 @@
             NOTI_TYPE,
             1337
         )
+    }
+
+    /**
+     * Compares the stored flag behind a toggle action with the wanted state; unknown action strings
+     * give false and are left to handleAction.
+     */
+    private fun isModeInState(action: String, enabled: Boolean): Boolean {
+        val prefKey = when (action) {
+            "action.toggle.charging.mode" -> "IS_UNPLUG_ALARM_ENABLE"
+            "action.toggle.battery.alert.mode" -> "IS_BATTERY_ALERT_ENABLED"
+            "action.toggle.rest.mode" -> "IS_REST_MODE_ENABLED"
+            "action.toggle.live.status" -> "is_live_status_enabled"
+            "action.toggle.sim.mode" -> "IS_SIM_MODE_ENABLED"
+            else -> return false
+        }
+        return prefsProvider.getBool(prefKey) == enabled
     }
 
     /**
